The IME insets wiring for the WebView only works when the context handed in is itself an Activity. Contexts supplied by UI code are often wrappers around the Activity, such as a themed ContextWrapper. Those fall straight into the no-op fallback, so the keyboard insets callback is never attached and the page is not adjusted when the IME opens. The Activity behind any chain of context wrappers should be found and used. While this branch is being touched, its three identical nested fallbacks should read as one decision rather than a staircase of else branches.

The kind 0 branch of invoke is the DisposableEffect body that attaches a WebImeInsetsCallback to the Activity's content view. To reach a Window it needs an Activity, and today it gets one with a single test: if the host context is an instance of Activity it is cast, otherwise activity stays null. A null activity leads straight to `new DefaultProvider(2)` as the dispose action, and nothing is registered.

The weakness is that single instanceof test. A context handed down from a composable is frequently not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper. Each layer exposes the next through getBaseContext, and the Activity sits somewhere down that chain. The present code never follows the chain, so any wrapped Activity is treated exactly like an Application context. That means no IME insets callback, no cache entry in EdgeToEdgeUtils.insetsCache and no insets listener. It fails silently, because the fallback is a perfectly valid dispose action.

What I want is a small static helper that walks the chain. Starting from the given context, while the current value is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so the loop meets it naturally. A context that is not a wrapper at all ends the loop and gives null, which is what the present code gives for any non-Activity context. The loop also needs a guard against a wrapper whose base context is itself, since that would spin forever. If the base context is the same object as the wrapper, the helper returns null. A null base also ends the loop, because null is not an instance of ContextWrapper.

I considered just widening the existing instanceof line to a longer inline loop inside the switch. But kind 0 is already the largest branch, a nested if/else three levels deep in which the DefaultProvider(2) fallback is written three times, and the comments have to explain which fallback belongs to which condition. Adding a loop in the middle of that makes it worse. So I am moving the actual wiring into a private static method that takes the context and the WebView and returns the dispose action. Inside it, the fallbacks become early returns. The first condition is a missing Activity or edge-to-edge not being supported, combined with a short-circuit or so the order of checks is unchanged: isEdgeToEdgeSupported is still only called once an Activity has been found. The second early return is for a missing content view.

The reason to extract only the decision of the dispose action, and not the whole branch, is the line that sets projectionWebView. The current comment stresses that it is set whichever branch is taken, and with early returns scattered inside a method that would have to be repeated before every return. By keeping the casts, the not-null checks, the projectionWebView assignment and the construction of the DisposableAction in the case itself, and calling the new method only to obtain onDispose, that guarantee stays obvious. It holds by construction.

Kinds 1 and the back-press default are not part of this problem, and I leave them alone. Their casts, logging and routing through Transport ordinals stay as they are.

There is one line in the case that goes away: the local `WeakHashMap weakHashMap = EdgeToEdgeUtils.insetsCache;`. Nothing reads it. The cache is still written through EdgeToEdgeUtils.insetsCache.put in the wiring method, so the only effect of the local was to read a static field. With it gone, the java.util.WeakHashMap import has no user, and I drop that too. The import of android.content.ContextWrapper is new.

isEdgeToEdgeSupported keeps receiving the original context rather than the unwrapped Activity. That is what it gets today, and I have no reason to think it cares about the difference. The function probably reads configuration or SDK level, which a wrapper delegates anyway. Passing the same argument keeps that call exactly as it was.

The dispose action on the successful path is still `new ActionLambda(webView, 2, insetsCallback)`. The callback passed to it is still the very object that was put in the cache and registered as both the animation callback and, via InsetsListenerAdapter, the apply-insets listener. requestApplyInsets is still called right after registration. The comments on those lines move with them unchanged. The comment about only an Activity providing a Window becomes false as written, so I replace it with one explaining that the Activity may sit behind wrapper layers.

To make this concrete, take a ContextThemeWrapper whose base is an Activity, on a device where edge-to-edge is supported and the content view exists. Today, `context instanceof Activity` is false, activity is null, and onDispose is DefaultProvider(2). No callback is created and insetsCache gets no entry for the WebView. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and returns it. The content view is found, a WebImeInsetsCallback is created, cached under the WebView and registered, and onDispose is the ActionLambda. In both versions projectionWebView becomes a new WebViewHolder(0, webView), and the result is a DisposableAction over onDispose, the view model and the WebView.

The second example is the Application context. It is a ContextWrapper but not an Activity, and its base is typically a ContextImpl, which is not a wrapper. The loop steps once and ends with null, so the result is DefaultProvider(2), exactly as today. A bare Activity is found on the first iteration and behaves as before. The only callers who see a difference are those passing a wrapped Activity. They now get the insets wiring they were presumably expecting, and the task asks for exactly that.

The edge cases worth pinning in a test follow from this. A wrapper chain two layers deep should still reach the Activity. A wrapper whose getBaseContext returns itself must terminate with the fallback, and so must one whose base is null. A non-wrapper context must give DefaultProvider(2). For an Activity whose decor view lacks android.R.id.content, the test should check that the fallback is returned and nothing is put in insetsCache. In every case, projectionWebView must be set and the returned object must be a DisposableAction.

The header comment and the doc on host describe kind 0 as taking a Context. I update both to say that the Activity is looked up behind any wrapper layers. The constructors, the public fields and the invoke signature stay untouched, so anything that builds these handlers today keeps compiling and getting the same kinds of objects back.

@@ -1,8 +1,9 @@
 /*
  * Implements three callbacks selected by kind, with host and target cast to a different type in
  * each branch. Kind 0 is a DisposableEffect body: it attaches an IME insets callback for the
- * WebView to the Activity's content view, stores the WebView on the view model and returns a
- * DisposableAction wrapping the cleanup. Kind 1 registers a kind 0 LifecycleEventHandler on a
+ * WebView to the content view of the Activity behind the host context (looking through any
+ * ContextWrapper layers), stores the WebView on the view model and returns a DisposableAction
+ * wrapping the cleanup. Kind 1 registers a kind 0 LifecycleEventHandler on a
  * LifecycleOwner and returns a CleanupAction. Any other kind handles a back press, routing it to
  * the page, to WebView history or to a SimpleAction. Because of these casts, the constructor used
  * must match the kind.
@@ -11,12 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
-
-import java.util.WeakHashMap;
 
 import adapters.InsetsListenerAdapter;
 import com.zalvavel.app.web.EdgeToEdgeUtils;
@@ -41,7 +41,8 @@
     public final ConnectViewModel viewModel;
 
     /**
-     * Context for kind 0, LifecycleOwner for kind 1, WebViewHolder for the back-press kind.
+     * Context for kind 0 (an Activity or a ContextWrapper chain leading to one), LifecycleOwner
+     * for kind 1, WebViewHolder for the back-press kind.
      */
     public final Object host;
 
@@ -71,47 +72,14 @@
                 // The cast fails with ClassCastException if the argument is not a
                 // DisposableEffectScope; the scope is not used beyond this check.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                WeakHashMap weakHashMap = EdgeToEdgeUtils.insetsCache;
                 Context context = (Context) this.host;
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = (WebView) this.target;
                 Intrinsics.checkNotNullParameter(webView, "webView");
-                // Only an Activity provides a Window, so any other Context leaves activity null
-                // and takes the first fallback below.
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                Object onDispose;
-                // Insets are wired only when the context is an Activity, edge-to-edge is supported
-                // and the content view exists. Otherwise a DefaultProvider(2) is used as the dispose
-                // action.
-                if (activity == null) {
-                    onDispose = new DefaultProvider(2);
-                } else if (!EdgeToEdgeUtils.isEdgeToEdgeSupported(context)) {
-                    onDispose = new DefaultProvider(2);
-                } else {
-                    Window window = activity.getWindow();
-                    View decorView = window.getDecorView();
-                    View findViewById = decorView.findViewById(android.R.id.content);
-                    if (findViewById == null) {
-                        onDispose = new DefaultProvider(2);
-                    } else {
-                        WebImeInsetsCallback insetsCallback = new WebImeInsetsCallback(findViewById, webView);
-                        // Keyed by WebView in a WeakHashMap, so the cache entry does not keep the
-                        // WebView reachable on its own.
-                        EdgeToEdgeUtils.insetsCache.put(webView, insetsCallback);
-                        ViewCompat.setWindowInsetsAnimationCallback(findViewById, insetsCallback);
-                        ViewCompat.setOnApplyWindowInsetsListener(findViewById, new InsetsListenerAdapter(insetsCallback));
-                        // Requests an insets pass now so the new listener sees the current insets
-                        // instead of waiting for the next change.
-                        ViewCompat.requestApplyInsets(findViewById);
-                        // The cleanup receives the same callback object that was cached and
-                        // registered.
-                        onDispose = new ActionLambda(webView, 2, insetsCallback);
-                    }
-                }
-                // projectionWebView is set whichever branch was taken above.
+                // Either the cleanup of the wired insets callback or the DefaultProvider(2)
+                // fallback when nothing could be wired.
+                Object onDispose = wireImeInsets(context, webView);
+                // projectionWebView is set whether or not the insets were wired.
                 this.viewModel.projectionWebView = new WebViewHolder(0, webView);
                 // Returned as the effect result, combining whichever cleanup was chosen with the
                 // view model and WebView.
@@ -157,4 +125,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the IME insets callback for the WebView to the content view of the Activity behind
+     * the context and returns the action that undoes it. Insets are wired only when an Activity is
+     * found, edge-to-edge is supported and the content view exists. Otherwise a DefaultProvider(2)
+     * is returned as the dispose action and nothing is registered.
+     */
+    private static Object wireImeInsets(Context context, WebView webView) {
+        // The Activity may sit behind one or more ContextWrapper layers, such as a themed wrapper,
+        // so the chain is followed instead of testing the context itself.
+        Activity activity = findActivity(context);
+        if (activity == null || !EdgeToEdgeUtils.isEdgeToEdgeSupported(context)) {
+            return new DefaultProvider(2);
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        View findViewById = decorView.findViewById(android.R.id.content);
+        if (findViewById == null) {
+            return new DefaultProvider(2);
+        }
+        WebImeInsetsCallback insetsCallback = new WebImeInsetsCallback(findViewById, webView);
+        // Keyed by WebView in a WeakHashMap, so the cache entry does not keep the
+        // WebView reachable on its own.
+        EdgeToEdgeUtils.insetsCache.put(webView, insetsCallback);
+        ViewCompat.setWindowInsetsAnimationCallback(findViewById, insetsCallback);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById, new InsetsListenerAdapter(insetsCallback));
+        // Requests an insets pass now so the new listener sees the current insets
+        // instead of waiting for the next change.
+        ViewCompat.requestApplyInsets(findViewById);
+        // The cleanup receives the same callback object that was cached and
+        // registered.
+        return new ActionLambda(webView, 2, insetsCallback);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following getBaseContext through any
+     * ContextWrapper layers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
